The identity check tests mostly prove that the right proof is accepted, and say little about what must not count as proof. A wrong code is only tried for the email change, and even there nothing confirms that the server has not already taken over the new address. The passport test would still pass if the user were already verified before submitting. We want the tests to show that a wrong Aadhaar code is refused, and that in each check the server's user record stays unverified until valid proof arrives. Keep all existing checks.

These tests read the result of each identity check from the server's user record, which is the right place to look. The weakness is that an end state alone does not show what caused it. If a status is already 1 before the proof is sent, a final assertion that it equals 1 passes without the check having done anything.

The email test comes closest to covering this. It types a wrong code, confirms that `VerifyEmailActivity` is still current and that `getEmailVerified` is false. The comment that follows says that only the right code makes the server hold the new address, but no assertion before that point reads `getEmail`. A server that stored `newEmail` at the request and merely left the verified flag false would satisfy the wrong-code assertions. Comparing `getEmail` with `newEmail` after the refusal closes that gap. I use `assertNotEquals` against `newEmail` because the claim in the comment is about the new address.

The passport test submits the form and then expects `getPanStatus` to be 1. Suppose the user starts with status 1: today the final status assertion is satisfied whatever the submission does. With a check placed just before `btnSubmitId` is tapped, the same user fails at once, because 1 is found where it must not be. Placing it after the photo is picked also shows that filling in the form verifies nothing by itself. I assert "not 1" instead of a particular starting value, since the unverified value may be 0 or null and the test has no reason to fix it.

The Aadhaar check is the largest gap. The existing test presses `btnVerify` with no code typed, which only covers the prompt for a missing code. A code that is present but wrong is a different case, because it probably has to be judged by the server. I want a separate test for it that ends at the refusal: `VerifyAadhaarActivity` is still current and `getAadhaarStatus` is not 1. Adding the wrong code to the success test would also make that test depend on a retry being allowed, which is a separate question and still has to be checked for Aadhaar.

Two tests now need the same steps to reach the code screen, so those steps belong in a private helper, `askForAadhaarCode`. It builds the number, fills the three boxes, taps `btnSaveEmail` and returns the number, which the caller needs for `Console.otp`. The caller takes `Console.length` before calling it, so the position still precedes the request. It is now taken a little earlier, before the Aadhaar screen opens, but this should be harmless because the lookup is also given the kind and the number.

Choosing a wrong code is now shared as well, in `typeWrongCode`. The present expression always types six digits. For the code 123456 it gives 111111, and for 111111 it gives 222222, and both results stay the same. I build the wrong code to the length of the real one, because I do not want to assume that Aadhaar codes have six digits. If one were 4821, the present expression would give 111111, which could be refused for its length alone, while the new one gives 1111.

The helper keeps the `run(1000)` that the email test already uses after a wrong code. That wait matters: asserting immediately could pass simply because no reply has been handled yet. I expect the same wait to be enough for the Aadhaar reply, but this should be confirmed when the new test is first run.

The only new import is `assertNotEquals`, from the same JUnit class as the assertions in use. Every existing assertion stays, and the Aadhaar success test follows the same path as before. To see that the new checks have teeth, I would temporarily make the server accept any code and confirm that the new Aadhaar test fails.

@@ -17,6 +17,7 @@
 import com.game.rummy7777.ui.account.panCard.AddPanActivity
 import com.game.rummy7777.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -51,9 +52,11 @@
         d.type("etEmail", newEmail).tap("btnSaveEmail")
         val verify = d.until(VerifyEmailActivity::class.java)
         val otp = Console.otp(d, "email", newEmail, from)
-        // a wrong code is refused: the screen stays and the address is not verified
-        d.type("etOtpPinView", if (otp == "111111") "222222" else "111111").run(1000)
+        // a wrong code is refused: the screen stays, and the server neither takes over the new
+        // address nor marks the user's address as verified
+        typeWrongCode(otp)
         assertTrue(d.current is VerifyEmailActivity)
+        assertNotEquals(newEmail, serverUser(user, "getEmail"))
         assertEquals(false, serverUser(user, "getEmailVerified"))
         // The right code finishes the verify screen, which returns to account settings. Only then
         // does the server hold the new address, marked as verified.
@@ -76,15 +79,25 @@
         // The picker is answered with the temporary file written just above, so no camera or
         // gallery is involved.
         d.tap("tvPassportImagesInfo").pick(photo)
+        // Filling in the form and picking the photo verify nothing by themselves.
+        assertNotEquals(1, serverUser(email, "getPanStatus"))
         d.tap("btnSubmitId").until(MainActivity::class.java)
         assertEquals("Passport verified", ShadowToast.getTextOfLatestToast())
         // 1 is the same PAN status that Server.fund sets for a verified user.
         assertEquals(1, serverUser(email, "getPanStatus"))
     }
 
-    @Test
-    fun aadhaarIsVerifiedByOtp() {
-        val email = d.signedInOn("navigation_account")
+    /** Types a code as long as [otp] but different from it, and leaves time for the refusal. */
+    private fun typeWrongCode(otp: String) {
+        val ones = "1".repeat(otp.length)
+        d.type("etOtpPinView", if (otp == ones) "2".repeat(otp.length) else ones).run(1000)
+    }
+
+    /**
+     * Enters a new Aadhaar number for the signed-in user and asks for its code. Returns the number,
+     * which Console.otp needs to find the code.
+     */
+    private fun askForAadhaarCode(): String {
         // The Aadhaar screen is started by an intent from the current activity rather than by a
         // tap.
         d.current!!.startActivity(Intent(d.current, AadhaarActivity::class.java))
@@ -95,8 +108,28 @@
         // The number is split over the three boxes as 4, 4 and 4 digits; for 804719352861 these
         // are 8047, 1935 and 2861.
         d.type("etAadhaar1", number.substring(0, 4)).type("etAadhaar2", number.substring(4, 8)).type("etAadhaar3", number.substring(8))
+        d.tap("btnSaveEmail")
+        return number
+    }
+
+    @Test
+    fun aadhaarStaysUnverifiedOnWrongCode() {
+        val email = d.signedInOn("navigation_account")
         val from = Console.length
-        d.tap("btnSaveEmail")
+        val number = askForAadhaarCode()
+        d.until(VerifyAadhaarActivity::class.java)
+        // Asking for a code does not verify the number, and neither does a wrong code.
+        assertNotEquals(1, serverUser(email, "getAadhaarStatus"))
+        typeWrongCode(Console.otp(d, "aadhaar", number, from))
+        assertTrue(d.current is VerifyAadhaarActivity)
+        assertNotEquals(1, serverUser(email, "getAadhaarStatus"))
+    }
+
+    @Test
+    fun aadhaarIsVerifiedByOtp() {
+        val email = d.signedInOn("navigation_account")
+        val from = Console.length
+        val number = askForAadhaarCode()
         val verify = d.until(VerifyAadhaarActivity::class.java)
         d.tap("btnVerify")
         // Tapping verify before any code is typed is refused with a prompt, and the screen stays.
